Searching the employee list is slow to repeat. The search box is an autocomplete field that never suggests anything, so a keyword has to be retyped in full. Every search also waits for a timer, and that timer can send a half-typed keyword.

Offer up to ten recent searches while typing, still available after rotation, without keywords that found nobody. Picking one, or pressing the keyboard's search key on the one-line field, should search at once and hide the keyboard. Otherwise send one search, a full second after the last edit. A field holding only spaces should bring the full list back.

The search box is declared as an AutoCompleteTextView, but the screen only adds a TextWatcher to it. The only route from typed text to searchKeyword is the delayed callback in afterTextChanged. Someone who looks up the same few employees all day types the same keyword each time and then waits for the delay. I want recent keywords offered as suggestions, and a way to search at once when the user has clearly finished.

The delay itself needs attention first, because an immediate search has to coexist with it. Today every non-empty edit posts its own callback through a new Handler, and none of them is ever cancelled. Each callback checks System.currentTimeMillis() > lastTextEdit + idleMin - 500. With idleMin at 1000, that only asks for a pause of more than 500 milliseconds, although the callback was posted a full second earlier.

Take "a" typed at t=0, "an" at t=400 and "ann" at t=1100. The first callback runs at 1000, finds 1000 > 900 and sends "an". The callback from 400 runs at 1400, compares against 1600 and gives up. The last one sends "ann" at 2100. With a single Runnable that is removed and posted again on each edit, only the 2100 run survives, so "ann" is the only keyword sent.

The cost is that some searches start a little later. If the last key comes at 400, the present code searches at 1000, while the new code searches at 1400. I accept that, because a user in a hurry now has the search key and the suggestions. Lowering idleMin would shorten the wait but bring back half-typed keywords, so it stays at 1000.

Whitespace is a second gap in the same block. Suppose "ann" has been sent and the user then replaces it with three spaces. The raw text is not empty, so the branch that resets the search does not run. The trimmed keyword is empty, so the keyword.isNotEmpty() test stops the callback as well, and searchKeyword stays at "ann". If submitSearch compares only keyword with lastKeywords, it sends "" in this case and the full list can come back. Spaces typed into a fresh field still send nothing, because both values are already empty.

The harder question is which keywords count as recent. Recording everything the timer sends would fill the suggestions with fragments, because a user who pauses after "an" has that sent too. I record a keyword only after a deliberate step: the search key, a picked suggestion, or opening an employee from the results. For an opened employee I use lastKeywords rather than the field's text, since the field may already hold edits that have not been sent.

A deliberate search can still be a typo, so a keyword that finds nobody should not be offered. The observer already has a branch for an empty SUCCESS result with a non-empty searchKeyword, and that is where forgetKeyword belongs. It also means commitSearch must remember the keyword before sending it, because a result delivered during the send would otherwise be forgotten first and remembered afterwards. An error does not remove a keyword, since a failed connection says nothing about whether it matches anyone.

One ordering remains. The timer may already have sent "zzz" and received nothing before the user presses the search key. No new result follows, because the keyword equals lastKeywords, so nothing would forget it again. commitSearch therefore remembers an unchanged keyword only when itemList has rows. If the same keyword is still loading over an empty list, it goes unrecorded, which is a small loss.

The list holds at most ten keywords, newest first, and treats "Ann" and "ann" as the same entry. Each change gives the field a new ArrayAdapter over a copy. ArrayAdapter keeps its own filtered and original lists once filtering has started, so sharing recentKeywords with it and editing the list in place would be fragile. The drop-down is closed before the swap, because a fresh adapter starts unfiltered and would briefly show every entry.

Setting up the field has an ordering trap. setSingleLine makes sure the keyboard can offer an action key instead of a line break, but it may set the text again, which fires any watcher already attached. With an empty field, that would run the reset branch and wipe a keyword still in use when the view is rebuilt. The setup therefore runs before the watcher is added. The layout probably already makes the field single-line, but I don't want the feature to depend on it. I replace only the action bits of imeOptions, so any flags the layout sets are kept.

Picking a suggestion changes the text first, which starts the timer through the watcher, and then calls the item click listener. submitSearch removes the pending callback before doing anything else, so that pick leads to one search. Clearing the field does not need to cancel the timer: if it still fires, it finds an empty keyword equal to lastKeywords and sends nothing. Leaving the screen does need it, because submitSearch uses requireView(), so the callback is removed in onDestroyView.

Recent keywords should survive rotation. I save them in onSaveInstanceState and read them back in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without its view being built. Restoring alongside the view would then save an empty list on the second rotation. I am not writing them to permanent storage: they last as long as this screen's saved state, which suits a convenience list and leaves no employee names behind on a shared device.

alreadyQueried and lastTextEdit are public, so other code may read them. They stay and keep being updated, even though the delay no longer depends on lastTextEdit. Their comments, and the one on idleMin, describe the old comparison and need rewriting. Existing navigation is unaffected: tapping an employee still passes ARG_EMPLOYEE_ID to the same destination, with the keyword recorded just before.

Tests should pin down the timing with the three keystrokes above and expect one value, "ann". They should check that spaces after "ann" send "", and that the search key sends at once with no second send from the timer. For suggestions, they should cover the cap of ten, "Ann" replacing "ann", an empty result removing its keyword, and the list surviving two recreations in a row. It is also worth checking on a device that the keyboard shows its search key on both the phone and tablet layouts.

@@ -4,8 +4,10 @@
  * onActivityCreated sets up the toolbar, adapter, listeners and search watcher, then posts the
  * first loadData call. loadData subscribes to a fresh employeeOutlet() LiveData and turns each
  * SUCCESS, ERROR or LOADING result into list content, an empty state or an error panel. The search
- * field writes into the view model's searchKeyword only after typing pauses; clearing it resets at
- * once. itemList is shared with the adapter, and the view model belongs to the activity, so
+ * field writes into the view model's searchKeyword only after typing pauses; clearing it, pressing
+ * the keyboard's search key or picking a recent search takes effect at once. Recent searches are
+ * kept in the fragment and offered as suggestions under the field.
+ * itemList is shared with the adapter, and the view model belongs to the activity, so
  * onDestroy resets its keyword.
  */
 package velrolia.tech.pasarind.fragment
@@ -22,7 +24,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +60,11 @@
  */
 class ListEmployeeFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_RECENT_KEYWORDS = "STATE_RECENT_KEYWORDS"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
     /**
      * The adapter holds this same list object; loadData changes it in place and then notifies the
      * adapter, so the reference must never be replaced.
@@ -64,13 +73,13 @@
     private lateinit var adapter: EmployeeAdapter
     lateinit var employeeViewModel: EmployeeViewModel
     /**
-     * Set true when a delayed check sends a keyword, and false when a check finds nothing new,
-     * finds typing still going on, or the field is cleared.
+     * Set true when submitSearch sends a keyword, and false when it finds nothing new or the field
+     * is cleared.
      */
     var alreadyQueried = false
     /**
-     * Time in milliseconds of the latest non-empty edit; each delayed search callback compares
-     * against it to tell whether typing went on after it was posted.
+     * Time in milliseconds of the latest non-empty edit. The search delay does not depend on it;
+     * searchHandler restarts the wait on every edit instead.
      */
     var lastTextEdit = 0L
     var keyword = ""
@@ -81,11 +90,35 @@
      */
     private var employeeData: LiveData<Resource<List<Employee>>>? = null
     /**
-     * Delay before a search callback runs. Example: a key at t=0 posts a callback for t=1000,
-     * which goes ahead only if 1000 > lastTextEdit + 500. If another key came at t=700, the check
-     * is 1000 > 1200 and fails, and the callback posted at 700 sends the search at 1700.
+     * Delay between the last edit and the search. Example: a key at t=0 schedules a search for
+     * t=1000. If another key comes at t=700, that search is dropped and one for t=1700 takes its
+     * place.
      */
     val idleMin = 1000L
+
+    /**
+     * Keywords the user searched for on purpose, newest first, at most MAX_RECENT_KEYWORDS. The
+     * suggestion adapter gets a copy, so call updateSuggestions after changing this list.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * Runs the delayed search. There is only one searchRunnable, so removing it cancels whatever
+     * search is still waiting.
+     */
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
+     * Restores the recent keywords here and not together with the view, because a fragment on the
+     * back stack can be recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
+    }
 
     override fun provideYourFragmentView(
         inflater: LayoutInflater,
@@ -118,6 +151,9 @@
         // A tapped row opens the edit screen with the employee id under ARG_EMPLOYEE_ID; item.id!!
         // throws if an employee has no id.
         adapter = EmployeeAdapter(requireContext(), itemList) { _, item ->
+            // Opening a result shows that the search was useful. lastKeywords is the keyword that
+            // was sent; the field may already hold newer text.
+            rememberKeyword(lastKeywords)
             val bundle = Bundle()
             bundle.putInt("ARG_EMPLOYEE_ID", item.id!!)
             findNavController().navigate(R.id.addEmployeeFragment, bundle)
@@ -158,6 +194,10 @@
         // above covers later pull-down reloads.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.post { loadData() }
 
+        // Must come before the text watcher is added: setSingleLine may set the text again, and
+        // the watcher would take an empty field for a cleared search.
+        setupSearchActions()
+
         requireView().findViewById<FloatingActionButton>(R.id.addBtn)?.setOnClickListener {
             findNavController().navigate(R.id.addEmployeeFragment)
         }
@@ -171,41 +211,10 @@
                         q = value.toString()
                         if (q.isNotEmpty()) {
                             lastTextEdit = System.currentTimeMillis()
-                            // Searches once the user has stopped typing for a while
-                            Handler().postDelayed({
-                                // The handler callback is not cancelled when the view goes away,
-                                // so the view != null test stops it from touching a destroyed
-                                // view; requireView() would throw there.
-                                if (view != null && System.currentTimeMillis() > lastTextEdit + idleMin - 500) {
-                                    if (requireView()
-                                            .findViewById<AutoCompleteTextView>(R.id.searchEdt) != null
-                                    ) {
-                                        // Reads the field again through the trim extension, so
-                                        // what counts is the text when the delay ends, not the
-                                        // value that started it.
-                                        keyword =
-                                            requireView().findViewById<AutoCompleteTextView>(R.id.searchEdt)
-                                                .trim()
-                                        // A search is sent only for a non-empty keyword that
-                                        // differs from lastKeywords.
-                                        if (keyword != lastKeywords && keyword.isNotEmpty()) {
-                                            if (!alreadyQueried) {
-                                                alreadyQueried = true
-                                                lastKeywords = keyword
-                                                employeeViewModel.searchKeyword.value = keyword
-                                            } else {
-                                                alreadyQueried = true
-                                                lastKeywords = keyword
-                                                employeeViewModel.searchKeyword.value = keyword
-                                            }
-                                        } else {
-                                            alreadyQueried = false
-                                        }
-                                    }
-                                } else {
-                                    alreadyQueried = false
-                                }
-                            }, idleMin)
+                            // Searches once the user has stopped typing for a while; every edit
+                            // drops the waiting search and starts the delay again.
+                            searchHandler.removeCallbacks(searchRunnable)
+                            searchHandler.postDelayed(searchRunnable, idleMin)
                             requireView().findViewById<AppCompatImageView>(R.id.searchDrawable)
                                 ?.setImageResource(R.drawable.ic_close_black_24dp)
                         } else {
@@ -253,6 +262,108 @@
      * Last keyword sent to the view model, so the same trimmed text is not sent twice in a row.
      */
     var lastKeywords = ""
+
+    /**
+     * Prepares the search field for searches that skip the delay: the keyboard shows a search key,
+     * and recent keywords are suggested from the first letter on.
+     */
+    private fun setupSearchActions() {
+        requireView().findViewById<AutoCompleteTextView>(R.id.searchEdt)?.apply {
+            // A field with several lines would get a line break key instead of the search key.
+            setSingleLine()
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            threshold = 1
+
+            // The field already holds the picked suggestion when this listener is called.
+            setOnItemClickListener { _, _, _, _ -> commitSearch() }
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    commitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        updateSuggestions()
+    }
+
+    /**
+     * Sends the trimmed text of the search field to the view model if it differs from the last one
+     * sent. Text made only of spaces counts as empty and so brings back the full list. Any delayed
+     * search still waiting is dropped, because this call already covers it.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = requireView().findViewById<AutoCompleteTextView>(R.id.searchEdt)?.trim() ?: return
+        if (keyword != lastKeywords) {
+            alreadyQueried = true
+            lastKeywords = keyword
+            employeeViewModel.searchKeyword.value = keyword
+        } else {
+            alreadyQueried = false
+        }
+    }
+
+    /**
+     * Searches at once because the user asked for it, with the search key or by picking a
+     * suggestion, and remembers the keyword.
+     */
+    private fun commitSearch() {
+        val searchEdt = requireView().findViewById<AutoCompleteTextView>(R.id.searchEdt) ?: return
+        val text = searchEdt.trim()
+        searchEdt.dismissDropDown()
+        // Remembered before it is sent, so that an empty result can still remove it. A keyword
+        // that was already sent brings no new result, so it must have rows on screen.
+        if (text != lastKeywords || itemList.isNotEmpty()) {
+            rememberKeyword(text)
+        }
+        submitSearch()
+        hideKeyboard()
+    }
+
+    /**
+     * Puts the keyword at the top of the recent ones. The same word in other letter case is
+     * replaced, and the oldest entries go once the list is full.
+     */
+    private fun rememberKeyword(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        recentKeywords.removeAll { it.equals(text, ignoreCase = true) }
+        recentKeywords.add(0, text)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        updateSuggestions()
+    }
+
+    private fun forgetKeyword(text: String) {
+        if (recentKeywords.remove(text)) {
+            updateSuggestions()
+        }
+    }
+
+    /**
+     * Gives the field a new adapter with a copy of the recent keywords, since ArrayAdapter manages
+     * its own lists once it has filtered. The drop-down is closed first because a new adapter
+     * starts unfiltered and would show every keyword.
+     */
+    private fun updateSuggestions() {
+        view?.findViewById<AutoCompleteTextView>(R.id.searchEdt)?.apply {
+            dismissDropDown()
+            setAdapter(
+                ArrayAdapter<String>(
+                    requireContext(),
+                    android.R.layout.simple_dropdown_item_1line,
+                    ArrayList(recentKeywords)
+                )
+            )
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Group 1, id 1, order 1; onOptionsItemSelected matches the literal id 1, so both places
@@ -329,6 +440,8 @@
                             // search_employee_not_found filled with "ann", while "" gives
                             // empty_employee; the !! throws if searchKeyword holds null.
                             if (employeeViewModel.searchKeyword.value!!.isNotEmpty()) {
+                                // A keyword that finds nobody is not worth suggesting again.
+                                forgetKeyword(employeeViewModel.searchKeyword.value!!)
                                 requireView().findViewById<TextView>(R.id.errorTxt)?.text =
                                     getString(
                                         R.string.search_employee_not_found,
@@ -378,6 +491,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    /**
+     * Drops a search that is still waiting, because submitSearch needs the view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * Because the view model outlives this fragment, the keyword is reset so a later screen starts
      * with an empty search; the isInitialized check covers a fragment destroyed before
